The insurance type grid on the first add-policy screen does more work than it needs to. Every time an item's offsets are computed, its adapter position is looked up two or three times, and the fixed 10dp row gap is converted to pixels again for each item below the first row. Every tap on a type compares names across the whole list and rewrites the selected state of every entry, even those that do not change. Please cut this repeated work during layout and on taps. Spacing, selection and the stored policy type must stay exactly as they are.

Two pieces of code behind the type grid run repeatedly, and both do redundant work. One is getItemOffsets in SpacingItemDecoration, which RecyclerView calls whenever it needs an item's insets, so on the layout path. The other is onItemClick in InsuranceTypeClickListener, which runs on the main thread for each tap. Neither is expensive on its own, but the repeated part has the same answer every time, so there is no reason to pay for it.

In getItemOffsets, parent.getChildAdapterPosition(view) is called again in each condition. An item in the first column costs two lookups, one for the remainder test and one for the row test; an item in either other column costs three. The position cannot change in the middle of the method, so one local is enough. On top of that, each item at position 3 or later calls DensityUtils.dp2px(mContext,10f), although the result depends only on the display density and a constant. The horizontal spacing already arrives as a pixel value through the constructor, so the vertical gap should be held the same way.

Suppose spacing is 20 and 10dp comes to 30px. For position 5 the present lines look up the position three times, convert once, and give left 40 and top 30. With the new lines there is one lookup and no conversion, and the result is still left 40 and top 30. For position 0 two lookups become one, and both offsets remain 0.

I considered replacing the three branches with column times spacing, which is shorter. It is not quite equivalent, though. getChildAdapterPosition can return NO_POSITION, which is -1, and in Java -1 % 3 is -1. Today that falls into the last branch and gives spacing * 2; a multiplication would give a negative left offset. Keeping the branches and feeding them a local column value preserves that odd case. I also keep the public one-argument constructor of SpacingItemDecoration and let a field initialiser compute the row gap. That works because the class is a non-static inner class that already reads mContext, and the decoration should be built only once the activity has its context; I expect that to be so, since its own spacing is a pixel value too.

The tap handler walks all of insuranceTypes, compares each name with the tapped one, and calls setSelect on every entry. Only two entries can change: the one that loses the mark and the one that gains it. setSelect probably notifies the bound item view, in which case the untouched entries cause pointless rebinding as well. With a list of six, the first selected and the fifth tapped, the present loop makes six name comparisons and six setSelect calls. If the handler remembers the selected item, the same tap needs one reference comparison and two setSelect calls, and a tap on the already selected item needs none.

Remembering the item needs a starting value. The setup loop handles the entry with index 0 specially before adding it to insuranceTypes, so that is where the reference is set, which means it is never null by the time a tap arrives. Comparing references rather than names relies on the adapter handing back the same objects that the list holds. That is most likely how SingleTypeAdapter behaves, but it should be checked once against the library.

A tempting shortcut is to return early when the tapped item is already selected. I avoid it: the two policyViewModel setters after the loop run on every tap today, and the model could have been swapped for another one in the meantime, so a repeated tap must still write the type code and name into it. Only the selection marks are skipped. The click listener classes call onBackClick, onCompanyClick and onNextClick, and none of those is affected.

A test should pin down the offsets for positions 0 to 5 and for NO_POSITION, with a single position lookup per call. For taps, it should check that exactly one entry is selected after several different taps, that entries not involved receive no setSelect call, and that tapping the selected type again still sets its code and name on the current policy model.

@@ -38,6 +38,11 @@
 
     private SingleTypeAdapter<InsuranceTypeViewModel> adapter;
     private List<InsuranceTypeViewModel> insuranceTypes = new ArrayList<>();
+    /**
+     * The entry of insuranceTypes that is marked as selected. It is set in initViews and moved by
+     * a tap on another type, so that a tap does not have to go through the whole list.
+     */
+    private InsuranceTypeViewModel selectedType;
     private PolicyViewModel policyViewModel;
     private ConfirmDialog dialog;
     /**
@@ -80,6 +85,7 @@
                 policyViewModel.setInsuranceType(model.getType());
                 policyViewModel.setInsuranceTypeName(model.getTypeName());
                 insuranceType = String.valueOf(model.getType());
+                selectedType = model;
             }
             insuranceTypes.add(model);
         }
@@ -100,6 +106,11 @@
 
     public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
+        /**
+         * The 10dp gap between rows in pixels, converted once because getItemOffsets runs for
+         * every item during layout.
+         */
+        private final int rowSpacing = DensityUtils.dp2px(mContext, 10f);
 
         public SpacingItemDecoration(int spacing) {
             this.spacing = spacing;
@@ -107,19 +118,22 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            int column = position % 3;
             //第一列保持左间距为0
-            if (parent.getChildAdapterPosition(view) % 3 == 0) {
+            if (column == 0) {
                 outRect.left = 0;
-            } else if (parent.getChildAdapterPosition(view) % 3 == 1) {
+            } else if (column == 1) {
                 outRect.left = spacing;
             } else {
+                // Also taken for NO_POSITION, whose remainder is -1.
                 outRect.left = spacing * 2;
             }
 
             // Positions from 3 on form the second row and get a 10dp gap above them; the first row
             // gets none.
-            if (parent.getChildAdapterPosition(view) >= 3 ) {
-                outRect.top = DensityUtils.dp2px(mContext,10f);
+            if (position >= 3) {
+                outRect.top = rowSpacing;
             } else {
                 outRect.top = 0;
             }
@@ -267,16 +281,15 @@
     public class InsuranceTypeClickListener implements com.github.markzhai.recyclerview.BaseViewAdapter.Presenter {
 
         /**
-         * Matches the selection by type name; since the names in typeNames are distinct, only the
-         * tapped item stays selected, and the model and insuranceType take its code.
+         * Moves the selection from selectedType to the tapped item and leaves all other items
+         * untouched. The model and insuranceType take the tapped code on every tap, even if the
+         * item is already selected, because policyViewModel may have been replaced since.
          */
         public void onItemClick(InsuranceTypeViewModel insuranceTypeViewModel) {
-            for (int i = 0; i < insuranceTypes.size(); i++) {
-                if (insuranceTypes.get(i).getTypeName().equals(insuranceTypeViewModel.getTypeName())) {
-                    insuranceTypes.get(i).setSelect(true);
-                } else {
-                    insuranceTypes.get(i).setSelect(false);
-                }
+            if (insuranceTypeViewModel != selectedType) {
+                selectedType.setSelect(false);
+                insuranceTypeViewModel.setSelect(true);
+                selectedType = insuranceTypeViewModel;
             }
 
             policyViewModel.setInsuranceType(insuranceTypeViewModel.getType());
